The movie action button always draws its symbol at one size relative to the inset: changing the inset resizes the bevelled frame too, so a smaller symbol on the same button is impossible. Let callers set a symbol scale, above 0 and up to 1, through setSymbolScale and read it back. The symbol stays centred, other values are rejected, a new scale applies at the next path computation, and untouched buttons look the same.

The symbol is laid out in an inner square whose two ends come only from the inset. innerStart works out to 2700 + adj1 and innerEnd to 18900 - adj1, so the gap between the inset face and the symbol's square is always 2700 units on each side. The only way to shrink the symbol is to raise the inset, and that also moves the inset face. Someone who wants a thin bevel with a modest symbol has nothing to turn.

I want a scale held by the shape and applied to the inner square itself. The comment on the d values says each one is a grid position scaled by innerSize / 21600, so adjusting the square's ends before innerSize is derived carries through without touching any symbol vertex. A second entry in the adjustment values would be the other natural home, but adjustments are probably tied to the preset's stored parameters, and I don't want to alter how many the shape reports. An ordinary property with a default of 1 avoids that. GeometryFactory registers this class under "actionButtonMovie", probably to instantiate it without arguments, so I add no constructor.

To keep the symbol centred, I take the same amount off both ends: half of the square's size times one minus the scale. With the inset at 1350, today's ends are 4050 and 17550 and innerSize is 13500. At scale 1 the trim is exactly zero, so those numbers don't move, not even by rounding. At scale 0.5 the trim is 3375, the ends become 7425 and 14175, and innerSize is 6750, still symmetric about 10800. The ratio for the d values drops from 0.625 to 0.3125, so d1 goes from 909.375 to 454.6875.

Insets above 8100 already make innerSize negative, and the scale should not change that quietly. At 9000 the ends are 11700 and 9900; scale 0.5 gives 11250 and 10350, so the size goes from -1800 to -900 and keeps its sign. For the scale itself I accept only values above 0 and up to 1. Zero would collapse the symbol to a point, and a larger factor could push it past the inset face at small insets. Writing the check as a negated range also rejects NaN, which a pair of plain "too small or too large" comparisons would let through.

The setter only stores the value, so it takes effect when the paths are next computed, and its comment has to say so. How the base class triggers that still has to be checked; most likely it happens when the bounds are set, which makes setting the scale first the safe order. A test should pin the unchanged geometry at the default, the centred half-size square at 0.5, and the rejection of 0, 1.5 and NaN with the earlier scale left in place.

@@ -14,6 +14,30 @@
 
 public final class ActionButtonMovieShape extends ShapeBase
 {
+	// Size of the symbol relative to the inner square that the inset leaves for it; 1 fills it.
+	private float symbolScale = 1.0f;
+
+	/**
+	 * Sets the size of the symbol relative to its full size, without moving the bevelled frame.
+	 * The symbol stays centred. The new scale is used the next time the paths are computed.
+	 *
+	 * @param scale a value above 0 and up to 1, where 1 is the full size
+	 */
+	public void setSymbolScale(float scale)
+	{
+		// Written as a negated range so that NaN is rejected too.
+		if (!(scale > 0.0f && scale <= 1.0f))
+		{
+			throw new IllegalArgumentException("Symbol scale out of range: " + scale);
+		}
+		this.symbolScale = scale;
+	}
+
+	public float getSymbolScale()
+	{
+		return this.symbolScale;
+	}
+
 	@Override
 	protected int getDefaultAdjustment(int index)
 	{
@@ -57,10 +81,14 @@
 
 		// inner square holding the symbol
 		float innerStart = 10800.0f + adj1 - 8100.0f;
-		// innerStart is 2700 + adj1 and innerEnd is 18900 - adj1, symmetric about 10800. At the
-		// default they are 4050 and 17550, so innerSize is 13500. Insets above 8100 make innerSize
-		// negative.
+		// At full symbol scale innerStart is 2700 + adj1 and innerEnd is 18900 - adj1, symmetric
+		// about 10800. At the default they are 4050 and 17550, so innerSize is 13500. Insets above
+		// 8100 make innerSize negative.
 		float innerEnd = 8100.0f + adjEnd - 10800.0f;
+		// Trimming both ends by the same amount keeps the symbol centred; the trim is 0 at scale 1.
+		float symbolTrim = (innerEnd - innerStart) * (1.0f - this.symbolScale) / 2.0f;
+		innerStart += symbolTrim;
+		innerEnd -= symbolTrim;
 		float innerSize = 0.0f + innerEnd - innerStart;
 
 		// Each d value is a position on a 21600 grid scaled by innerSize/21600, which is 0.625 at
